The description of an I/O card by its PCI class code is all or nothing. When the exact pair of class and subclass is not one we list, the lookup gives null, even though the class part alone says what sort of device it is. The operator then probably sees a slot with no class text. We want such cards to get the general description of their PCI class. Codes that are listed keep their present texts. Unlisted codes in classes 00 and ff, and in classes the PCI specification leaves undefined, must still give null.

lookupClassCode turns the class code into four hex digits and compares the whole string with the first column of PCI_CLASSES. Only an exact hit gives a text; anything else falls out of the loop and returns null. The table holds a selection of subclasses, so a perfectly valid code that nobody has entered is treated the same as nonsense. That loses information we have in hand: the first two digits are the base class, and the PCI specification gives each base class a meaning of its own.

Take 0x0c05, a serial bus device of a subclass that is missing between "0c04" and "0c06" in the table. Today the code becomes "0c05", no row equals it, and the result is null. With the fallback the first search still finds nothing, the second one searches for "0c" and the result is "Serial bus controller". By contrast, 0x0c03 matches its own row in the first search and gives "USB controller" before and after, since the base class is consulted only when the exact search comes back empty.

The obvious alternative is to go on adding rows to PCI_CLASSES. That helps for the codes I think of now and leaves the same hole for every subclass defined later. A general text is less precise than a specific one, but it does not go stale, and specific rows can still be added on top whenever somebody wants a better wording. I also considered putting two-digit keys into the existing table, but then one table would hold two kinds of key and its meaning would be harder to read. A second table, PCI_BASE_CLASSES, keeps each one uniform, and because both have the same shape one small search helper, findDescription, serves them both instead of the loop being written twice.

The wording should fit what is already there. The table uses "Display controller" for 0380 and "Communication controller" for 0780, the "other" subclasses of their classes, so I take those same words for base classes 03 and 07. An unlisted display device then reads just like one that reports itself as "other".

Two base classes need care. Class 00 is meant for devices older than the class codes, and a value of 0x0000 is also what an unset or empty slot would probably carry. Class ff has the same problem at the other end, with 0xffff. Giving either of them a general text could make an empty slot look occupied, so I leave both out of the new table, and the reason goes into its comment. The listed code ff00 keeps "Unclassified device" through the exact search, while 0x0000 and 0xffff stay null. Base classes from 12 up to fe are not in the new table either and still give null.

The signature does not change, and neither does the early return for a null class code. The two CIM clients hand the result straight to setPciClassInfo, so they need no change; they simply receive a text in cases where they used to receive null. Whether anything further on takes a null class text as a sign of an empty slot still has to be checked, though leaving out 00 and ff should cover the likely values there. Taking the first two characters is safe because the code is formatted to four digits, which the comparison with four-digit keys already relies on. The comments on the class and the method have to mention the fallback, since "or null" alone would no longer tell the whole story.

A test should pin down the order of the two searches and the limits of the second. 0x0c03 must give "USB controller" and not the serial bus text, 0x0c05 must give "Serial bus controller", and 0x0680 must give "Bridge" where it gives null now. 0xff00 must keep its text, and 0x0000, 0xffff and something like 0x4000 must give null. One code with a letter in the base class, such as 0x0d11 giving "Wireless controller", is worth having too, because it shows that the lower-casing still applies before the base class is cut off.

@@ -8,7 +8,8 @@
 
 /**
  * Descriptions of I/O cards for the managed systems of one brand: by PCI class code (the codes of
- * the PCI specification), by feature code and by CCIN ("type-model"). Feature code and CCIN texts
+ * the PCI specification; a subclass that is not listed gets the general text of its base class), by
+ * feature code and by CCIN ("type-model"). Feature code and CCIN texts
  * come from the resource iodesc_&lt;brand&gt;.properties of this package ("fc.&lt;code&gt;",
  * "ccin.&lt;type-model&gt;"); a brand without one has none.
  */
@@ -24,6 +25,19 @@
         {"0703", "Modem"}, {"0780", "Communication controller"}, {"0b40", "Co-processor"},
         {"0c03", "USB controller"}, {"0c04", "Fibre Channel"}, {"0c06", "InfiniBand"}, {"ff00", "Unclassified device"}};
 
+    /**
+     * General descriptions by base class, for subclasses missing in PCI_CLASSES. 00 and ff are left
+     * out on purpose: 0000 and ffff may stand for a slot without a card.
+     */
+    private static final String[][] PCI_BASE_CLASSES = {
+        {"01", "Mass storage controller"}, {"02", "Network controller"}, {"03", "Display controller"},
+        {"04", "Multimedia controller"}, {"05", "Memory controller"}, {"06", "Bridge"},
+        {"07", "Communication controller"}, {"08", "System peripheral"}, {"09", "Input device controller"},
+        {"0a", "Docking station"}, {"0b", "Processor"}, {"0c", "Serial bus controller"},
+        {"0d", "Wireless controller"}, {"0e", "Intelligent I/O controller"},
+        {"0f", "Satellite communication controller"}, {"10", "Encryption controller"},
+        {"11", "Signal processing controller"}};
+
     private final Properties descriptions = new Properties();
 
     public PIIODescriptionLookup(UnsignedInt16 brand) throws IOException
@@ -38,17 +52,19 @@
         }
     }
 
-    /** The description of a PCI class code (class and subclass, e.g. 0x0200), or null. */
+    /**
+     * The description of a PCI class code (class and subclass, e.g. 0x0200). A subclass that is not
+     * listed gets the general description of its base class; null if there is none either.
+     */
     public String lookupClassCode(UnsignedInt16 pciClass)
     {
         if (pciClass == null)
             return null;
         String code = ByteUtilities.toHexString(pciClass, 4).toLowerCase();
-        for (int i = 0; i < PCI_CLASSES.length; i++) {
-            if (PCI_CLASSES[i][0].equals(code))
-                return PCI_CLASSES[i][1];
-        }
-        return null;
+        String description = findDescription(PCI_CLASSES, code);
+        if (description == null)
+            description = findDescription(PCI_BASE_CLASSES, code.substring(0, 2));
+        return description;
     }
 
     public String lookupFeatureCode(String featureCode)
@@ -60,4 +76,14 @@
     {
         return typeModel == null ? null : descriptions.getProperty("ccin." + typeModel.trim());
     }
+
+    /** The text beside the given code in a table of code and description, or null. */
+    private static String findDescription(String[][] table, String code)
+    {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(code))
+                return table[i][1];
+        }
+        return null;
+    }
 }
